A FileScreenInfo goes along with file searches, but a caller has no direct way to ask whether any of its title, begin time or end time has been set. Code that wants to tell an unfiltered search from a filtered one must compare every field with its default, repeating a rule the class already applies when it packs itself. Please add a public isEmpty() that returns true exactly when packing would send no fields. Its answer must not be able to drift from what size and packData do, and the packed bytes and reported sizes must stay as they are.

The class already decides whether it holds anything, but keeps the answer to itself. Both size and packData work out a byte called _nflags_: 3 if endTime_ is non-zero, otherwise 2 if beginTime_ is non-zero, otherwise 1 if title_ is not the empty string, otherwise 0. A result of 0 means nothing is set, and both methods return early on it. That local value is what a caller would want to ask about, and nothing public exposes it as a question.

A caller can get at the answer today in two ways, neither of them good. It can read the three getters and compare each with its default, which copies the rule into code that has no reason to know it. Or it can test whether size() returns 1, since that is the result when the count is 0. That works only because the count takes one byte, so the caller ends up depending on the encoding to learn something about the contents.

The simplest addition would be an isEmpty() with its own three comparisons. I don't want that, because the rule already stands twice in this class, word for word, and the header comment has to warn that the two copies must change together. A third copy would be the one most easily forgotten: if a field were added later, size and packData would probably be updated as a pair while isEmpty() went on ignoring the new field. So I move the rule into one private method, fieldCount(), and let size, packData and isEmpty() all call it.

The order of the tests inside fieldCount() matters and stays as it is: end time first, then begin time, then title. The count is the position of the last field that is set, not the number of fields set, so testing the title first would give wrong answers. The existing comment explaining this, with its example, belongs with the rule, so it moves there in a shorter form.

Two inputs show the effect. For a freshly constructed object, with an empty title and zero times, the present code gets 0 in both methods; size returns 1 and packData writes the single byte 0 and stops. With the new code fieldCount() returns 0, both methods do the same as before, and isEmpty() returns true. For an empty title, a zero begin time and an end time of 5, the present code gets 3 in both places. fieldCount() also returns 3, so the byte written first is still 3, and isEmpty() returns false.

Some edges follow from the comparisons and I keep them. A negative time is non-zero, so it counts as set. A title of only spaces is not the empty string, so it counts too. A null title makes the equals test false, which gives a count of 1 when both times are zero, so isEmpty() reports false for it. Treating null as empty might look friendlier, but then isEmpty() would disagree with packing, or packing would have to change, and the request rules out both.

Compatibility is straightforward. DocumentCommonClient adds screenInfo.size() into its length calculation and then calls screenInfo.packData, so those two have to keep agreeing to the byte; sharing one count makes that firmer and leaves their signatures alone. fieldCount() stays private because the number is a detail of the format, while isEmpty() is the only new thing callers gain. If some reflective serializer handles this class, it might pick isEmpty() up as a property, which probably does not apply here but is worth a quick check. The header comment also needs rewording, since it describes a rule that two methods each carry.

A test should pin isEmpty() as true for a new object, false after setting each field alone, and true again once that field is put back to its default. Alongside that, it should check that the first packed byte is 0, 1, 2 or 3 as the last set field dictates, including the case where only the end time is set, and that size() equals the number of bytes packData writes in each case. That last check protects the agreement the header comment insists on.

@@ -2,8 +2,9 @@
  * Holds a title with a begin and end time and converts them to and from the pack format through
  * the PackStruct methods. Fields go out in a fixed order (title, beginTime, endTime) behind one
  * byte giving how many leading fields follow, so trailing fields still at their defaults are left
- * out. size must predict exactly the bytes packData writes, so the two share the same field-count
- * rule and must change together. unpackData reads the fields back in the same order.
+ * out. size must predict exactly the bytes packData writes, so both take that count from
+ * fieldCount, and any change to how a field is written must be made in both. unpackData reads the
+ * fields back in the same order.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -37,6 +38,13 @@
         return name;
     }
 
+	/**
+	 * True when no field is set, which is when packData writes nothing but a zero count byte.
+	 */
+	public boolean isEmpty() {
+		return fieldCount() == 0;
+	}
+
 	public String getTitle() {
 		return  title_;
 	}
@@ -65,22 +73,25 @@
 	}
 
 
+	// The count is the position of the last non-default field, and earlier fields are sent even
+	// at their defaults. For example, title "" with endTime 5 gives 3.
+	private byte fieldCount() {
+		if (endTime_ != 0) {
+			return 3;
+		}
+		if (beginTime_ != 0) {
+			return 2;
+		}
+		if (!"".equals(title_)) {
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public int size() {
 		int _size_ = 1;
-        byte _nflags_;
-        // The count is the position of the last non-default field, and earlier fields are sent
-        // even at their defaults. For example, title "" with endTime 5 gives 3 and writes the
-        // empty title and a zero beginTime.
-        if (this.endTime_ != 0) {
-            _nflags_ = 3;
-        } else if (this.beginTime_ != 0) {
-            _nflags_ = 2;
-        } else if (!"".equals(this.title_)) {
-            _nflags_ = 1;
-        } else {
-            _nflags_ = 0;
-        }
+        byte _nflags_ = fieldCount();
         if (_nflags_ == 0) {
             return _size_;
         }
@@ -101,16 +112,7 @@
 
 	@Override
     public void packData(PackData _packet_) {
-        byte _nflags_;
-        if (this.endTime_ != 0) {
-            _nflags_ = 3;
-        } else if (this.beginTime_ != 0) {
-            _nflags_ = 2;
-        } else if (!"".equals(this.title_)) {
-            _nflags_ = 1;
-        } else {
-            _nflags_ = 0;
-        }
+        byte _nflags_ = fieldCount();
         _packet_.packByte(_nflags_);
         if (_nflags_ == 0)
             return;
